The date dialog only honours its settings at the right moment. A date given before the dialog opens is silently lost, while the day wheel, month limit, year range, sort order and birthday mode have no effect if changed while it is open. A caller should not need to know when the picker is built. Make the date and these five settings work before or during display on the full date picker. A date, once set, should also hold when the same dialog is opened again. The birthday picker must keep its day wheel if that setting changes while it is open.

The dialog has two kinds of state that a caller wants to control on the full date picker: the date its wheels start on, and a handful of options about how the wheels behave. Both depend on timing today, and in opposite directions. The date works only once the picker exists, and the options work only if they are stored before the picker is set up. A caller who mixes the two up gets no error, just a dialog that ignores part of what it was told.

The date is the worse case. At the end of setDate, the parsed year, month and day go straight to the picker if pickerView is a FullDatePickerView, and otherwise they are dropped, because they are local variables and nothing keeps them. Before the dialog opens for the first time pickerView is null, the instanceof test is false, and the method returns having done nothing. The method's own comment admits this, but the natural way to use such a dialog is to configure it and then show it.

The options fail the other way round. setCutOut2, setShowDay, setBirthdayMode, setSortType2 and setRange each assign a field and stop there. The fields are read in one block of onContentReady, which passes them to the picker. A setter called after that block has run changes a field that nothing looks at for as long as the dialog stays open.

Take setDate("2024-5-6") called before opening. Under the present lines the three parts become 2024, 5 and 6, the instanceof test fails, and the picker later comes up on whatever date it chooses for itself. With the new lines dateYear, dateMonth and dateDay hold 2024, 5 and 6, and the setup block ends by calling applyDate, which passes exactly those numbers to the picker's setDate. Called while the dialog is open, the same string still reaches the picker immediately, as it does now.

For the options, take setRange(2000, 2010) on an open dialog. Today rangeStart and rangeEnd change and the year wheel keeps its old range. Afterwards the setter also calls applyYearRange, which passes 2000 and 2010 to setYearRange on the live year wheel. If rangeEnd is -1 nothing is passed on, which is the rule the setup block already follows, so setting -1 on an open dialog leaves the range that is already there rather than removing it.

I considered making only setDate remember its value and leaving the options alone. That fixes the most obvious loss but leaves the same trap one method further along, so the class would still need a paragraph explaining which call belongs to which moment. I also considered one method that pushes every option again whenever any of them changes. It is shorter, but toggling the day wheel would then also call setYearRange, which probably rebuilds the year wheel and could move it under the user's finger. One small method per option means each setter touches only its own aspect.

The live setters need to know that setup is finished, and testing pickerView is not enough for that. The dialog has an OnViewCreatedListener, and its callback probably runs after the picker is created but before the options are applied. One caller, GuildCdrIncomeView, sets such a listener next to setRange(0, 2). If a setter called in that callback pushed its value at once, the setup block would push it a second time. So I keep a flag, wheelsReady, which becomes true only after the setup block has applied everything, and until then the setters simply store as they do now.

The flag also has to go back to false at the start of onContentReady. A dialog instance can be opened a second time, and the pickerView field may still point at the earlier picker until a new one is built. Since wheelsReady is set only inside the branch where pickerView is a FullDatePickerView, and is cleared at the top of each setup, the casts in the per-option methods are safe whenever a setter reaches them. For the plain DatePickerView the flag never becomes true, so these settings keep having no effect there, as the setup block already treats them as options of the full picker only.

Order matters inside the setup block. I keep the existing sequence of day wheel, year range, month limit, sort order and birthday mode, and put the date last. Setting a year range or reversing the sort order may well reset the year wheel's position, and a date applied earlier would then be lost again in a less obvious way. setDate itself still applies immediately when a full picker exists, even during setup, so code that calls it from the created callback sees the picker move at once and then has the same date confirmed at the end.

Storing the date means it survives to the next opening of the same instance. That is a visible change for someone who reuses a dialog after calling setDate on it, but it matches how the other stored settings behave, and a fresh setDate replaces it. Direct calls to setDate on the picker from getPickerView, as DialogManagerTest makes, do not go through the stored fields and are not affected once setup is over. The one combination to be aware of is a date given to the dialog beforehand together with a different one set directly on the picker in the created callback: the dialog's date is now applied last and wins.

Partial and bad input keep their meaning. A missing or non-numeric part stays 0, and a year of 0 makes the call do nothing, so I return before storing anything; an unparseable string therefore does not erase an earlier good date. With "2024-5" the day is stored as 0 and passed as 0, just as a live call passes it today. I replace all three fields together instead of merging parts, because a day left over from an earlier call would be a surprising thing to combine with a new year and month.

The day wheel needs some care. The setup block only ever calls setDayVis with View.GONE, because the wheel presumably starts out visible. For a live change both directions are needed, so applyDayVisibility picks View.VISIBLE or View.GONE from showDay, while setup still calls it only when the day is hidden. The birthday type probably forces the day wheel on during setup, and a birthday without a day makes no sense, so setShowDay skips the live step when pickerType is TYPE_FULL_DATE_BIRTHDAY. setPickerType stays a setup-time choice, since changing it would mean building another picker, and I say so in its comment.

What I cannot settle from here is how the year wheel reacts to setYearRange and setSortType once the user has scrolled it. It may keep its position or jump to an end, and a new range may need the sort order applied again. I deliberately do not push the stored date after a live change, since the user may have moved on from it, but this still has to be checked against the picker on a device.

Tests should pin the two timings separately. One opens a full date dialog after setDate("2024-5-6") and confirms, expecting that date from the callback. Another opens first, then calls setShowDay(false) and setShowDay(true) and checks the day wheel's visibility after each, and repeats the first call on the birthday type expecting no change. A third calls setDate with a good date and then with text that has no year, and expects the good date to remain. A last one reopens the same instance and expects the date to hold.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that builds a FullDatePickerView or a DatePickerView into its container, chosen by
- * pickerType, and on confirm passes the picker's date string to the callback. Most setters store
- * options read in onContentReady, so they must be called before the content is ready;
- * updateConfirmText and updateMidTip also change the live views. setDate feeds parsed year, month
- * and day to the full date picker once it exists, and dismissal is forwarded to
- * OnViewDismissListener.
+ * pickerType, and on confirm passes the picker's date string to the callback. The date and the
+ * wheel options (day wheel, month limit, year range, sort order, birthday mode) may be set before
+ * or after the content is ready: they are stored, applied in onContentReady and, once the full
+ * date picker is set up, also applied to it at once. Most other setters store options read in
+ * onContentReady, so they must be called before the content is ready; updateConfirmText and
+ * updateMidTip also change the live views. Dismissal is forwarded to OnViewDismissListener.
  */
 package com.ixrivex.common_data.view.chooser.dialog;
 
@@ -51,6 +52,9 @@
     private boolean showDay = true;
     public void setCutOut2(boolean cutOut) {
         this.cutOut = cutOut;
+        if (wheelsReady) {
+            applyCutOut();
+        }
     }
 
     /**
@@ -60,11 +64,17 @@
 
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
-    }
-
-    /**
-     * Expects year, month and day separated by '-'; takes effect only after onContentReady has
-     * created a FullDatePickerView.
+        // The birthday picker always shows the day wheel, so a change while it is open is not
+        // passed on.
+        if (wheelsReady && pickerType != TYPE_FULL_DATE_BIRTHDAY) {
+            applyDayVisibility();
+        }
+    }
+
+    /**
+     * Expects year, month and day separated by '-'. The date is kept and applied each time a
+     * FullDatePickerView is set up; if one exists already, it is also moved to the date at once.
+     * A DatePickerView ignores it.
      */
     public void setDate(String date) {
         String[] split = date.split("-");
@@ -94,12 +104,27 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (pickerView instanceof FullDatePickerView) {
-            if (year != 0) {
-                ((FullDatePickerView) pickerView).setDate(year, month, day);
-            }
-        }
-    }
+        // Nothing is stored without a year, so an earlier date stays in force.
+        if (year == 0) {
+            return;
+        }
+        dateYear = year;
+        dateMonth = month;
+        dateDay = day;
+        applyDate();
+    }
+
+    /**
+     * Parts of the last date accepted by setDate; a dateYear of 0 means there is none.
+     */
+    private int dateYear;
+    private int dateMonth;
+    private int dateDay;
+    /**
+     * True once onContentReady has applied all wheel options to a FullDatePickerView. Until then
+     * the setters only store their value.
+     */
+    private boolean wheelsReady;
 
     private DatePickerDialog.OnViewCreatedListener onViewCreatedListener;
     private DatePickerDialog.OnViewDismissListener dismissListener2;
@@ -110,6 +135,9 @@
 
     public void setBirthdayMode(boolean birthdayMode) {
         this.birthdayMode = birthdayMode;
+        if (wheelsReady) {
+            applyBirthdayMode();
+        }
     }
 
     private boolean birthdayMode = true;
@@ -121,12 +149,18 @@
     private int pickerType;
     private boolean sortType = false;
 
+    /**
+     * Chooses the picker that onContentReady builds; an open dialog keeps the picker it has.
+     */
     public void setPickerType(int pickerType) {
         this.pickerType = pickerType;
     }
 
     public void setSortType2(boolean sortType) {
         this.sortType = sortType;
+        if (wheelsReady) {
+            applySortType();
+        }
     }
 
     /**
@@ -147,6 +181,8 @@
     @Override
     protected void onContentReady(View view) {
         this.rootView = view;
+        // The dialog may be opened again, with a picker that has not been set up yet.
+        wheelsReady = false;
 
         TextView cancelView = view.findViewById(R.id.picker_cancel);
         confirmView = view.findViewById(R.id.picker_confirm);
@@ -226,14 +262,15 @@
         // limit set during construction.
         if (pickerView instanceof FullDatePickerView) {
             if (!showDay) {
-                ((FullDatePickerView) pickerView).setDayVis(View.GONE);
+                applyDayVisibility();
             }
-            if (rangeEnd != -1) {
-                ((FullDatePickerView) pickerView).getYearPickerView().setYearRange(rangeStart, rangeEnd);
-            }
-            ((FullDatePickerView) pickerView).setCutOut(cutOut);
-            ((FullDatePickerView) pickerView).getYearPickerView().setSortType(sortType);
-            ((FullDatePickerView) pickerView).getYearPickerView().setIsBirthday(birthdayMode);
+            applyYearRange();
+            applyCutOut();
+            applySortType();
+            applyBirthdayMode();
+            // Comes last, so that no other option can move the wheels off the date.
+            applyDate();
+            wheelsReady = true;
         }
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -291,6 +328,46 @@
     public void setRange(int rangeStart, int rangeEnd) {
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        if (wheelsReady) {
+            applyYearRange();
+        }
+    }
+
+    // Each apply method passes one stored setting to the picker. All but applyDate need pickerView
+    // to be a FullDatePickerView.
+
+    private void applyDayVisibility() {
+        ((FullDatePickerView) pickerView).setDayVis(showDay ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCutOut() {
+        ((FullDatePickerView) pickerView).setCutOut(cutOut);
+    }
+
+    /**
+     * Does nothing without a range, so a range already applied stays on the open picker.
+     */
+    private void applyYearRange() {
+        if (rangeEnd != -1) {
+            ((FullDatePickerView) pickerView).getYearPickerView().setYearRange(rangeStart, rangeEnd);
+        }
+    }
+
+    private void applySortType() {
+        ((FullDatePickerView) pickerView).getYearPickerView().setSortType(sortType);
+    }
+
+    private void applyBirthdayMode() {
+        ((FullDatePickerView) pickerView).getYearPickerView().setIsBirthday(birthdayMode);
+    }
+
+    /**
+     * Does nothing while there is no date or no full date picker.
+     */
+    private void applyDate() {
+        if (dateYear != 0 && pickerView instanceof FullDatePickerView) {
+            ((FullDatePickerView) pickerView).setDate(dateYear, dateMonth, dateDay);
+        }
     }
 
     public View getPickerView() {
